The mobile transfer approval card fails badly when its form and this plugin fall out of step. If one of the eight expand or collapse panels or arrows is missing or has another type, registration dies with a bare cast failure or a null pointer that names no control. Only one problem shows at a time. A record with no postpattern or bpostpattern crashes binding with a null pointer. Registration should instead fail with one readable message that names every unusable control and says what was expected. An unset pattern should be treated like an unrecognised one.

Today registerListener fetches eight controls by key and casts each one straight away. It casts the four panel keys to Container and the four arrow keys to Vector, then calls addClickListener on each. The comment above it already admits that each control must exist on the form with that type, but nothing enforces this in a way that helps whoever has to fix the form.

There are two ways to break it. If a key is absent, getControl probably returns null. The cast lets null through, so the failure comes later as a NullPointerException from addClickListener, with no key in the message. If a key exists but is another kind of control, the cast throws a ClassCastException. That message names two classes but not the key, and the casts run in a fixed order, so only the first bad one is ever reported.

Take an example form where transfer_vectorap_up... more exactly, where transferin_vectorap_up has been deleted and transferoutpanelup has been turned into a Vector. With the present lines, the cast of transferoutpanelup throws during the cast phase. The missing transferin_vectorap_up never comes up, because its null cast passed quietly earlier. After fixing the first problem and redeploying, the developer hits the null pointer on the second. With the new lines, one IllegalStateException reads: "TransferJobInfoAuditMobPlugin cannot register its click listeners, 2 control(s) on the form are not usable: 'transferin_vectorap_up' is missing, expected a Vector; 'transferoutpanelup' is a Vector, expected a Container". The message states both problems, the keys and the expected types.

My approach is to check everything before the first cast. A new private method walks all eight keys and collects a readable line for each absent or mistyped control, then throws once if the list is not empty. The existing casts and addClickListener calls stay exactly as they are. After the check passes they cannot fail, so routing and registration behave as before on a correct form. I call the check right after super.registerListener, before the comment that marks fetching the event sources.

I considered a per-key accessor that checks and returns the typed control, which would replace each cast. That stops at the first bad key again, which is the awkwardness I want to remove, and it would rewrite eight lines that are fine as they stand. Collecting all problems gives the form designer the whole list in one pass.

The per-key check takes the key and the expected Class. A null from getControl yields "'key' is missing, expected a X". A control that fails expectedType.isInstance yields "'key' is a Y, expected a X", using getSimpleName on both classes. I type the parameter as Class<?> rather than bounding it by Control, so nothing depends on the exact hierarchy above Container and Vector. isInstance accepts subclasses, just like the cast it guards, so any control the current code accepts is still accepted. The class name in the final message comes from this.getClass().getSimpleName(), so a subclass of this plugin reports its own name. I use String.format with Locale.ROOT so the message does not vary with the server locale. That needs imports for List, ArrayList and Locale, all from java.util next to the existing Arrays and EventObject imports.

I keep IllegalStateException, from java.lang, because the problem is the state of the form definition and not a bad argument from a caller. I do not bring in a platform business exception that the file does not already use. This is a configuration error for developers, so the text stays in plain English like the other comments in the file.

The second weakness is in setVisibleApostPattern and setVisibleBpostPattern. Each reads getString from the data entity and switches on the result. If the property has no value, getString probably returns null, and a Java switch on a null String throws a NullPointerException. That would happen inside beforeBindData, through setDefaultControl, so the whole card would fail to bind. The comment already promises that any value other than "0", "1" or "2" leaves the three controls as the form defines them. An unset pattern is the natural case for that promise, yet today it crashes instead.

I add one private reader that fetches the named property and maps null to an empty string. Both methods call it, with "postpattern" for the a-side and "bpostpattern" for the b-side. The empty string matches no case, so it falls into the existing default branch and hides nothing. As an example, a record with bpostpattern "2" still hides bposition and bstposition and keeps bjob, exactly as now. A record whose postpattern is null crashes binding today, and after this it binds with astposition, aposition and ajob left as the form defines them. The a-side and b-side comments both gain a sentence saying that an empty value counts as any other value. I keep the null mapping in a helper instead of writing it twice, so the two sides cannot drift apart.

I deliberately do not turn unknown non-empty values such as "3" into errors. The comment documents them as harmless, and a record that binds today must keep binding. I also leave click unchanged. It only ever receives events from controls this plugin registered, and the new check guarantees those are Controls with the expected keys.

The file header describes the plugin's behaviour, so it gets two short sentences. One says a missing or mistyped click control stops registration with a single message listing every offending key. The other says an empty postpattern or bpostpattern is treated like any unrecognised value. The registerListener comment grows to explain why the controls are checked before the casts. Its closing remark about distinct keys stays.

Edge cases: if all eight controls are missing, the message lists eight entries in the same order as the constants, in-side first and then out-side, each panel before its arrow within a pair. If a control appears under the right key but as a subclass of Container or Vector, it passes, as the cast does today. A form with every control correct sees no change at all, because the check adds nothing to the problem list and throws nothing.

A test should pin down a few things. On a correct form, all eight listeners are registered and no exception is thrown. A form missing one arrow and mistyping one panel must produce a single IllegalStateException whose message contains both keys, both expected types and the count 2. Null postpattern and null bpostpattern must bind without error and leave the position, standard-position and job controls untouched. Finally, "0", "1" and "2" must still hide the same pairs as before on both sides.

@@ -5,12 +5,17 @@
  * hides that section's four extra fields and swaps the two panels. Before binding, both sections
  * start collapsed. Then each side hides two of its position, standard-position and job controls,
  * chosen by postpattern for the a-side and bpostpattern for the b-side. Clicks never touch those
- * controls, so the visibility set at binding holds while sections open and close.
+ * controls, so the visibility set at binding holds while sections open and close. A missing or
+ * mistyped click control stops registration with one message that lists every offending key, and an
+ * empty postpattern or bpostpattern is treated like any other unrecognised value.
  */
 package kd.hr.hdm.formplugin.transfer.mobile.base;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
+import java.util.Locale;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.form.container.Container;
@@ -73,9 +78,12 @@
     @Override
     public void registerListener(EventObject e) {
         // All eight controls are cast and given this plugin as their click listener, so each must
-        // exist on the form with that type. Because every key is distinct, click can tell the
-        // sections apart by key alone.
+        // exist on the form with that type. They are checked up front so that a form missing one of
+        // them, or holding one under another type, fails with a message naming every offending key
+        // instead of a bare cast or null pointer failure. Because every key is distinct, click can
+        // tell the sections apart by key alone.
         super.registerListener(e);
+        checkClickControls();
         //获取事件源
         Container transferInPanelDown = (Container) this.getControl(TRANSFERIN_PANEL_DOWN);
         Vector transferInVectorDown = (Vector) this.getControl(TRANSFERIN_VECTOR_DOWN);
@@ -96,6 +104,37 @@
         transferOutVectorDown.addClickListener(this);
         transferOutPanelUp.addClickListener(this);
         transferOutVectorUp.addClickListener(this);
+    }
+
+    /**
+     * 校验点击控件是否存在且类型正确
+     */
+    private void checkClickControls() {
+        List<String> problems = new ArrayList<>(8);
+        checkClickControl(problems, TRANSFERIN_PANEL_DOWN, Container.class);
+        checkClickControl(problems, TRANSFERIN_VECTOR_DOWN, Vector.class);
+        checkClickControl(problems, TRANSFERIN_PANEL_UP, Container.class);
+        checkClickControl(problems, TRANSFERIN_VECTOR_UP, Vector.class);
+        checkClickControl(problems, TRANSFEROUT_PANEL_DOWN, Container.class);
+        checkClickControl(problems, TRANSFEROUT_VECTOR_DOWN, Vector.class);
+        checkClickControl(problems, TRANSFEROUT_PANEL_UP, Container.class);
+        checkClickControl(problems, TRANSFEROUT_VECTOR_UP, Vector.class);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "%s cannot register its click listeners, %d control(s) on the form are not usable: %s",
+                    this.getClass().getSimpleName(), problems.size(), String.join("; ", problems)));
+        }
+    }
+
+    private void checkClickControl(List<String> problems, String key, Class<?> expectedType) {
+        Control control = this.getControl(key);
+        if (control == null) {
+            problems.add(String.format(Locale.ROOT, "'%s' is missing, expected a %s",
+                    key, expectedType.getSimpleName()));
+        } else if (!expectedType.isInstance(control)) {
+            problems.add(String.format(Locale.ROOT, "'%s' is a %s, expected a %s",
+                    key, control.getClass().getSimpleName(), expectedType.getSimpleName()));
+        }
     }
 
 
@@ -179,8 +218,8 @@
     private void setVisibleApostPattern() {
         // postpattern picks which one of astposition, aposition and ajob stays visible: "0" keeps
         // astposition, "1" keeps aposition, and "2" keeps ajob. Any other value leaves all three
-        // as the form defines them.
-        String postPattern = this.getModel().getDataEntity().getString("postpattern");
+        // as the form defines them. An empty postpattern counts as any other value.
+        String postPattern = readPostPattern("postpattern");
         switch (postPattern) {
             case "0":
                 this.getView().setVisible(false, "aposition", "ajob");
@@ -198,8 +237,8 @@
 
     private void setVisibleBpostPattern() {
         // Same rule for the b-side using bpostpattern; for example, "2" hides bposition and
-        // bstposition and leaves bjob.
-        String postPattern = this.getModel().getDataEntity().getString("bpostpattern");
+        // bstposition and leaves bjob. An empty bpostpattern counts as any other value.
+        String postPattern = readPostPattern("bpostpattern");
         switch (postPattern) {
             case "0":
                 this.getView().setVisible(false, "bposition", "bjob");
@@ -215,4 +254,15 @@
         }
     }
 
+    /**
+     * 读取任职方式
+     */
+    private String readPostPattern(String property) {
+        // getString may return null when the property holds no value, and a switch on a null
+        // string fails with a NullPointerException. Mapping it to an empty string routes an unset
+        // pattern to the default branch, which leaves the controls as the form defines them.
+        String postPattern = this.getModel().getDataEntity().getString(property);
+        return postPattern == null ? "" : postPattern;
+    }
+
 }
